The filter category presenter doesn't reliably notice when a selection changes. If the applied codes contain repeats, it can ignore a real change, or refresh and notify when the set is the same. It also gives the view its own working set, so anything that alters that set changes the selection with no refresh and no notification, and applying it afterwards does nothing. Compare selections purely by which distinct codes they hold, and let only applying filters change the selection. A set given to the view should stay as it was when given. Null must still clear the selection.

The presenter's main promise is that a different set of codes replaces the selection, refreshes the view and notifies the listener, while the same set does nothing. The present code keeps that promise only when the incoming collection has no repeats and nobody else touches the set in `mAppliedCodes`. Neither condition is enforced, and both come down to how the selection is held and compared.

The first weakness is in `isSameCodes`. It compares `mAppliedCodes.size()` with `codes.size()` and then checks that each given code is already applied. One side is a `HashSet` and the other is any `Collection<String>`, so the two sizes do not measure the same thing: one counts distinct codes, the other counts entries. Equal size plus one-way membership proves equality only if the given entries are all distinct.

Take an applied selection of {a, b} and a call with [a, a]. Both sizes are 2, `a` is contained both times, and the method returns true. `applyFilters` therefore skips everything: the selection stays {a, b}, although the caller has asked for just `a`. The view and the listener hear nothing. That is a lost change, and it is the more harmful direction.

The opposite error exists too. With {a} applied and [a, a] given, the sizes are 1 and 2, so the method returns false. The set is cleared and refilled with the same single code, the view is refreshed and `onFilterChanged` fires for a selection that is exactly what it was. The listener probably triggers a new query, so this is wasted work at best.

The second weakness is sharing. Every call to the view, both `showAppliedFilters` and `showSelectionDialog`, passes `mAppliedCodes` itself, which is mutable and is the only record of the selection. Suppose {a} is applied and a dialog ticks `b` directly on the set it was given. The presenter's selection is now {a, b} without `applyFilters` having run. When the dialog hands that same set back, it is compared with itself, found equal and ignored, so there is neither a refresh nor a notification. Whether a view does this today still has to be checked, but nothing in the presenter prevents it.

Sharing also works in the other direction. `applyFilters` clears and refills the one set, so a view that keeps the reference sees its contents change underneath it, including while it is iterating or comparing against what it showed before. A value that is handed out should describe the moment it was handed out.

I could fix the comparison alone by adding the reverse membership check or by counting distinct codes inside `isSameCodes`. That would mend the [a, a] cases and leave the sharing as it is. Since the incoming codes have to become a set anyway, it is simpler to build that set first and let `HashSet.equals` decide. The hand-written comparison then has no reason to exist, and the copy that was compared is the very object that becomes the new selection.

For the view I considered wrapping the selection with `Collections.unmodifiableSet`. That gives a `Set`, while the view is passed a `HashSet<String>` today, and its parameter type still has to be checked. A wrapper would also turn a view that edits its set into one that throws. A plain `HashSet` copy keeps the static type, lets a dialog use the set as scratch space, and still protects the presenter. The sets hold a handful of filter codes, so the cost of copying is negligible.

So one small helper, `copyCodes`, serves both directions: it turns whatever `applyFilters` receives into a fresh set, with null giving an empty one, and it makes the copies that go to the view. `mAppliedCodes` stops being final, and a change of selection assigns a new set instead of editing the old one. Null handling moves into the helper, so the `Collections` import has no further use. The three places that refresh the view go through `refreshAppliedFilters`, which holds the view check and the copy, so a later call site cannot easily forget either.

With the new lines, {a, b} followed by [a, a] gives the copy {a}. It differs from {a, b}, so `mAppliedCodes` becomes {a}, the view is refreshed and the listener is notified. With {a} followed by [a, a], the copy is again {a}, the comparison is equal and the method returns early. In the dialog example, `b` goes into the dialog's own copy while the presenter keeps {a}. Applying {a, b} then counts as a change and is announced.

Some details have to stay as they are. `applyFilters` refreshes the view even while `mFilters` is still null, so the shared refresh must not test for loaded filters; `onViewAttached` keeps that condition for itself. The selection is stored before the view and the listener are called, and the view still comes before the listener. Null on an empty selection still does nothing, and null on a non-empty one still clears it and announces the change.

The owner of the genre, language and country categories applies collections from a filter data object and reads the selection back through `getSelectedIds`. Those calls compile unchanged and carry the same distinct codes. What differs is limited to the repeated-code cases and to the isolation of the view's set. The iteration order of a `HashSet` was never promised, and it still is not; a freshly built set may order a large selection differently from one that was cleared and refilled.

One consequence needs checking on the view side: a view that holds on to the set from an earlier call no longer sees later selections through it. It does get a new copy with every refresh, so a view that draws from the arguments it receives is fine. I leave `mFilters` shared as it is, because it describes what can be chosen and not what is chosen, and it plays no part in deciding whether the selection has changed.

Tests should pin down the two repeated-code cases, checking both the resulting selection and the number of listener calls, along with a reordered [b, a] against {a, b}, which must stay silent. Another should add a code to the set passed to `showSelectionDialog`, confirm that the presenter's selection is untouched, then apply that set and expect one refresh and one notification. A last one should keep the set from a first refresh, apply something else, and check that the kept set still has its old contents.

@@ -4,7 +4,8 @@
  * subscribed when the view attaches or when the connection child reports a restore, but only while
  * no filters have arrived and no load is running. Applying a different set of codes replaces the
  * selection, refreshes the view and notifies the change listener. Applying the same set does
- * nothing.
+ * nothing; repeated codes and their order do not count. The view only ever gets copies of the
+ * selection, so applying filters is the one way to change it.
  */
 package com.talnemex.v3.presenter;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,9 +29,11 @@
 
 public class FilterCategoryPresenter extends MvpPresenter<FilterCategory.View> implements FilterCategory.Presenter {
     /**
-     * Stored as a set, so repeated codes collapse into one entry.
+     * The current selection, stored as a set, so repeated codes collapse into one entry. The set is
+     * never modified once it is assigned here and never leaves this class; a change of selection
+     * assigns a new one.
      */
-    private final HashSet<String> mAppliedCodes = new HashSet<>();
+    private HashSet<String> mAppliedCodes = new HashSet<>();
     private final Observable<Collection<IFilterData>> mFiltersSource;
     private final Filter.OnFilterChangedListener mListener;
 
@@ -54,52 +56,55 @@
 
     @Override
     public void applyFilters(Collection<String> appliedCodes) {
-        // Null is treated like an empty collection, which clears the selection.
-        if (appliedCodes == null) {
-            appliedCodes = Collections.emptyList();
+        // Compared set to set; example: applied {a, b} matches [b, a, a], but not [a, a].
+        final HashSet<String> newCodes = copyCodes(appliedCodes);
+        if (mAppliedCodes.equals(newCodes)) {
+            return;
         }
-        if (!isSameCodes(appliedCodes)) {
-            mAppliedCodes.clear();
-            if (!appliedCodes.isEmpty()) {
-                mAppliedCodes.addAll(appliedCodes);
-            }
-            if (getView() != null) {
-                getView().showAppliedFilters(mFilters, mAppliedCodes);
-            }
-            if (mListener != null) {
-                mListener.onFilterChanged();
-            }
+        // Assigned first, so that the view and the listener both find the new selection.
+        mAppliedCodes = newCodes;
+        refreshAppliedFilters();
+        if (mListener != null) {
+            mListener.onFilterChanged();
         }
     }
 
     /**
-     * Compares size first, then membership of each given code; example: applied {a, b} matches [b,
-     * a], but [a] differs on size alone.
+     * Makes an independent set of the given codes, both for codes that come in and for the selection
+     * that goes out to the view. Null is treated like an empty collection.
      */
-    private boolean isSameCodes(Collection<String> codes) {
-        if (mAppliedCodes.size() == codes.size()) {
-            for (String appliedCode : codes) {
-                if (!mAppliedCodes.contains(appliedCode)) {
-                    return false;
-                }
-            }
-            return true;
+    @NonNull
+    private static HashSet<String> copyCodes(@Nullable Collection<String> codes) {
+        final HashSet<String> copy = new HashSet<>();
+        if (codes != null) {
+            copy.addAll(codes);
         }
-        return false;
+        return copy;
+    }
+
+    /**
+     * Shows the current selection in the view, if one is attached. The filters may still be null
+     * here when the selection changes before they have arrived.
+     */
+    private void refreshAppliedFilters() {
+        if (getView() != null) {
+            getView().showAppliedFilters(mFilters, copyCodes(mAppliedCodes));
+        }
     }
 
     @Override
     public void showSelectionDialog() {
         if (getView() != null) {
-            getView().showSelectionDialog(mFilters, mAppliedCodes);
+            // The dialog may edit its set freely; the result counts only once it is applied.
+            getView().showSelectionDialog(mFilters, copyCodes(mAppliedCodes));
         }
     }
 
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
-        if (mFilters != null && getView() != null) {
-            getView().showAppliedFilters(mFilters, mAppliedCodes);
+        if (mFilters != null) {
+            refreshAppliedFilters();
         }
         loadFiltersIfNeeded();
     }
@@ -116,9 +121,7 @@
                             // Each emission replaces the stored filters with a list copy of the
                             // emitted collection.
                             mFilters = new ArrayList<>(filters);
-                            if (getView() != null) {
-                                getView().showAppliedFilters(mFilters, mAppliedCodes);
-                            }
+                            refreshAppliedFilters();
                         }
                     });
         }
